When the screen's data is marked as a match, tapping the root or the close image passes the match on to the rest of the app before the screen closes. Leaving with the system back button closes the screen without passing anything on, so the match is silently dropped. Back should announce the match just as those taps do, and otherwise keep behaving as it does today.

The click listeners on the root and on kindermodusImgBreakMoore do the same two things. If data is non-null and its is_match is true, they hand MqMethodChannel("vCombinedValues", null, null, data) to e.b().f, and then they call finish. That check and that call live only inside the two onClickView bodies, so a system back press never reaches them. Whatever receives the MqMethodChannel probably updates some other part of the app, and that part misses the match only because the user chose back over a tap.

I want the condition and the e.b().f call in one private function, sendMatchChannel, which both listeners and an onBackPressed override call. A third copy of the check would make it easy for the ways out to drift apart again. Sending from finish would be shorter, but finish also runs when code closes the screen for other reasons, and the need here covers only the user's own ways of leaving. The override still ends with super.onBackPressed(), so the closing itself, and anything the base class does on back, stays where it is.

Take data with is_match true. Today a tap on the root calls e.b().f once and finishes, while a back press never makes that call. With the override, back calls e.b().f once with the same "vCombinedValues" arguments and then goes on to super.onBackPressed(). With is_match false, neither a tap nor back sends anything, before or after. A null data gives the same result, because data?.is_match == true is false for null, so the separate data != null test can go without changing what the taps do.

Two back presses need care. If supportFragmentManager has an entry on its back stack, back probably pops that fragment and leaves the screen open, so sending the match then would be premature; the override sends only when backStackEntryCount is 0. A back press that arrives just after a tap has already called finish could send the match a second time, so the override also requires isFinishing to be false. One point still has to be checked: if the app opts in to predictive back, the platform may no longer call onBackPressed, and the hook would then have to move to the back dispatcher.

The screen is started through a plain Intent from MqNavigationEntryActivity and MqDeveloperItem, and neither has to change. The class comment names the root and the close image as what passes the MqMethodChannel on, so it has to mention back as well. A test should start the activity with is_match true, press back, and expect exactly one MqMethodChannel and a finishing activity. It should repeat this with is_match false and with no data extra and expect none, and it should check that each of the two taps still sends exactly one. A further case with a fragment on the back stack should expect nothing to be sent on the first back press.

@@ -3,9 +3,9 @@
  * from the serializable data extra, and whose grid lists entries fetched asynchronously. initView
  * reads the extras first, because the title, avatar choice and tap handlers all read type and
  * data. It then wires the grid's layout manager and adapter before loadContext fills them. Tapping
- * the root or the close image may pass a MqMethodChannel built from data to e.b().f and then
- * finishes, while the VIP layout opens MqEditorToolActivity. finish removes the exit animation and
- * hides the keyboard.
+ * the root or the close image, or pressing back, may pass a MqMethodChannel built from data to
+ * e.b().f and then finishes, while the VIP layout opens MqEditorToolActivity. finish removes the
+ * exit animation and hides the keyboard.
  */
 package com.talledex.joiparty.decompilers.lockpattern
 
@@ -107,11 +107,7 @@
         if (binding != null) {
             binding!!.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // The MqMethodChannel is passed on only when is_match is true; finish runs
-                    // either way.
-                    if (data != null && data?.is_match == true) {
-                        e.b().f(MqMethodChannel("vCombinedValues", null, null, data))
-                    }
+                    sendMatchChannel()
                     finish()
                 }
             })
@@ -119,9 +115,7 @@
         if (binding != null) {
             binding!!.kindermodusImgBreakMoore.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (data != null && data?.is_match == true) {
-                        e.b().f(MqMethodChannel("vCombinedValues", null, null, data))
-                    }
+                    sendMatchChannel()
                     finish()
                 }
             })
@@ -146,6 +140,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Passes the MqMethodChannel on only when is_match is true; closing the screen is left to the
+     * caller.
+     */
+    private fun sendMatchChannel() {
+        if (data?.is_match == true) {
+            e.b().f(MqMethodChannel("vCombinedValues", null, null, data))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // With a fragment on the back stack, back pops it and the screen stays open, so nothing is
+        // sent yet. Once the activity is finishing, a tap has already sent the match.
+        if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
+            sendMatchChannel()
+        }
+        super.onBackPressed()
     }
 
     private fun loadContext() {
